When a Handler is supplied, the SAX handler always pauses up to one second after posting each finished option. That suits a UI that needs a moment per option, but nothing else: a consumer that keeps up, or one that needs longer, has no say. A document with many options is held back by up to a second per option even when nobody needs the pause. Callers should be able to choose the length of that pause, including no pause at all. The present one-second behaviour stays the default for existing callers, and a negative pause is rejected at once.

Right now, when a non-null Handler is present, the end of every option does three things. It obtains a message, sets `what` to UPDATE_UI, puts the option in `obj` and sends it. Then it synchronizes on the handler and calls `handler.wait(1000)`. That last call is the only throttle in the class, and its length is a literal. The header comment repeats the same fact as "parsing pauses up to a second after each option". A notify on the handler ends the wait early, but that helps only if the consumer knows to synchronize on the handler object and notify it. If the notify comes before the parser reaches the wait, the parser still sits out the whole second.

So the need is plain. The pacing is fixed at one second per option, and no caller can change it. A UI that consumes options quickly pays up to a full second per option for nothing. Take a document with ten options: the current lines can hold parsing back for up to ten seconds. A slower consumer, on the other hand, cannot ask for more time. I want the pause to become a setting of the handler, and the current value should stay the default.

The parser class builds this handler with `new GalrebexSaxXmlHandler(this.handler)`, so the single-argument constructor has to keep its present meaning. I will make it delegate to a new two-argument constructor and pass a public constant, DEFAULT_OPTION_PAUSE_MILLIS, which is 1000. That keeps the existing wait of up to 1000 ms for every current caller. Making the constant public lets callers refer to the default by name instead of copying the number. I declare it `public static final long` because it really is a fixed default. The existing public String and int fields are left exactly as they are, since other code may read or even assign them.

The value itself goes in a private field, `optionPauseMillis`. I add a getter and a setter for it next to `getResult`, so the pause can also be changed after construction. One realistic case is a UI that finishes its first screen and then wants the rest of the document as fast as possible. The setter is likely to be called from the thread that owns the Handler, while the parse runs on another thread. For that reason the field is volatile. In `endElement` I read it once into a local, so the check and the wait always use the same value.

The edge cases decide the design. `Object.wait(0)` does not mean "do not wait": it means wait until notified, with no timeout. If I passed a zero setting straight through, "no pause" would turn into "block forever unless someone notifies". So the wait is guarded by `pause > 0`, and a pause of zero posts the option and carries straight on. `Object.wait` with a negative argument throws IllegalArgumentException. If a negative setting went through unchecked, the failure would only show up inside `endElement`, at the first option, in the middle of a parse. Instead the setter rejects negative values at once with an IllegalArgumentException that names the value. The constructor goes through the setter, so it applies the same check.

I considered another route the code seems to suggest: a boolean that switches the pause on or off and keeps the 1000 literal. That covers the fast-consumer case but not the slow one, and it would still leave a magic number in the wait. A single duration covers both cases, and zero carries the "off" meaning. I also considered a public method that notifies the handler so a consumer can release the wait early. That is a different feature from choosing the length, and a notify on the handler already works today, so I leave it out.

Inside the guarded block the wait keeps its current shape. It still synchronizes on the handler, and an InterruptedException is still swallowed so parsing continues. The only change is the argument, which becomes the configured pause. The comment on the wait currently says "Waits up to 1000 ms". That becomes false, so I reword it to speak of the configured pause. I extend the comment above the block to say that a pause of zero skips the wait. The class header also changes from "up to a second" to a sentence that gives the default and explains the zero case.

The path without a Handler does not change. In that case `options.add(currentOption)` runs, and the setting is never read. The setter still validates there, so a negative value fails in the same way whether or not a Handler was given. The message contents do not change either: `what` stays UPDATE_UI and `obj` stays the option. The resinfo message is unaffected, and so is the order of posting before pausing.

Two examples, both with a Handler. Under the current lines, a document with three options posts each option and then waits up to 1000 ms. With no notify, that is up to about 3000 ms of pausing. Under the new lines, with `new GalrebexSaxXmlHandler(handler)`, the result is the same, because the default is 1000. With `new GalrebexSaxXmlHandler(handler, 250)`, each option waits up to 250 ms, so the three options together wait up to about 750 ms. With a pause of 0 the three messages are posted one after another and `handler.wait` is never called.

For a negative value, take `new GalrebexSaxXmlHandler(handler, -5)`. It throws IllegalArgumentException from the constructor with the message "optionPauseMillis must not be negative: -5". With the current lines such a value cannot be expressed at all. Without the check it would surface as an exception from `Object.wait` at the first closed option.

A test should pin down several things. The single-argument constructor reports a pause of 1000 through the getter. Constructing or setting a negative pause throws and leaves the previous value in place, because the check runs before the assignment. With a pause of 0, ending an option returns promptly without anyone notifying the handler, which proves that the unbounded `wait(0)` is never reached. With a positive pause, a notify on the handler still ends the wait early. With a null Handler, `getResult` after `endDocument` still holds resInfo at index 0 and the option list at index 1, whatever pause is set.

Nothing outside this class has to change. Existing callers keep compiling and get the same pacing. Only callers that opt in see a different pause.

@@ -3,7 +3,8 @@
  * of SAX events. Element names are lowercased before matching. Text from characters collects in
  * one shared builder and is used when a property or a resinfo child closes. With a non-null
  * Handler, the closed resinfo map and each closed option are posted as messages, and parsing
- * pauses up to a second after each option. Without a Handler, options are collected, and
+ * pauses after each option for up to the configured pause (one second by default; a pause of
+ * zero does not wait at all). Without a Handler, options are collected, and
  * endDocument puts resInfo at index 0 and the option list at index 1 of the result.
  */
 package com.galrebex.xml;
@@ -32,6 +33,11 @@
 	public int RESULT_RES_INFO = UPDATE_UI + 1;
 
 	/**
+	 * Default upper bound, in milliseconds, of the pause after each option posted to the Handler.
+	 */
+	public static final long DEFAULT_OPTION_PAUSE_MILLIS = 1000;
+
+	/**
 	 * Filled only by endDocument, and only when no Handler was given.
 	 */
 	private List<Object> result = new ArrayList<Object>();
@@ -44,8 +50,38 @@
 	private GalrebexXmlProperty currentProperty = null;
 	private Handler handler;
 
+	/**
+	 * Upper bound of the pause after each posted option; 0 means no pause. Volatile because it
+	 * may be changed from the Handler's thread while parsing runs on another.
+	 */
+	private volatile long optionPauseMillis = DEFAULT_OPTION_PAUSE_MILLIS;
+
 	public GalrebexSaxXmlHandler(Handler handler) {
+		this(handler, DEFAULT_OPTION_PAUSE_MILLIS);
+	}
+
+	/**
+	 * @param optionPauseMillis upper bound, in milliseconds, of the pause after each option posted
+	 *            to the Handler; 0 posts options without pausing. Must not be negative.
+	 */
+	public GalrebexSaxXmlHandler(Handler handler, long optionPauseMillis) {
 		this.handler = handler;
+		setOptionPauseMillis(optionPauseMillis);
+	}
+
+	public long getOptionPauseMillis() {
+		return optionPauseMillis;
+	}
+
+	/**
+	 * Changes the pause used for options closed from now on. Has no effect without a Handler.
+	 */
+	public void setOptionPauseMillis(long optionPauseMillis) {
+		if (optionPauseMillis < 0) {
+			throw new IllegalArgumentException(
+					"optionPauseMillis must not be negative: " + optionPauseMillis);
+		}
+		this.optionPauseMillis = optionPauseMillis;
 	}
 
 	public List<Object> getResult() {
@@ -139,14 +175,19 @@
 				msg.what = UPDATE_UI;
 				msg.sendToTarget();
 
-				// give the UI thread time to consume the option before parsing on
-				synchronized (handler) {
-					try {
-						// Waits up to 1000 ms; a notify on the same handler object ends the wait
-						// early, and an interrupt just lets parsing continue.
-						handler.wait(1000);
-					} catch (InterruptedException e) {
-						// do nothing
+				// give the UI thread time to consume the option before parsing on; a pause of
+				// zero skips the wait, since wait(0) would block until notified
+				long pause = optionPauseMillis;
+				if (pause > 0) {
+					synchronized (handler) {
+						try {
+							// Waits up to the configured pause; a notify on the same handler
+							// object ends the wait early, and an interrupt just lets parsing
+							// continue.
+							handler.wait(pause);
+						} catch (InterruptedException e) {
+							// do nothing
+						}
 					}
 				}
 			} else {
